The Google sign-in API class has grown by copy and paste, which makes it hard to change safely. The token and mapping calls repeat the same block of device parameters. All three request methods repeat the signing-and-posting tail, and the rule that api_sig must come last is written down in only one of them. The reply parser is one deeply nested method that mixes error, auth, profile and login-flag handling. Please restructure the request building and reply parsing into small focused pieces. Requests sent, parsed results and callers must all stay exactly as they are today.

Each of the three request methods ends the same way. It adds api_sig from request.getLegacyQuery(), builds an ApiGetTask with cb, false and the context, and calls sendPost with request.getSelf(). registerWithGooglePlus is the only method that carries a comment saying api_sig must stay the last addParam call. mapGooglePlusAccount and getTokenWithGooglePlus repeat the tail without that warning. Someone adding a parameter to one of those two can easily put it after the signature line, and the signature would then not cover it.

The device block is also duplicated. mapGooglePlusAccount and getTokenWithGooglePlus both read PushService.getSavedRegId() and send an empty string when it is null. Both then add device_type, os_ver, language and mac_address in the same order with the same flags. Only the spacing of the mac_address line differs. The rule about the empty push id is explained in just one of the two copies. Any future change to device reporting would have to be made twice and kept in step by hand.

parseGooglePlusResult is the biggest problem. It nests seven levels deep. One method creates the result, reads Data.Errors.Error, reads the mapping flag, walks Data.Auth and Data.Auth.User into a UserProfile, reads UserPreferences, parses connected users, sets the global Google login flag, and reads the last two Data fields. The DataManager.setLoggedInByGooglePlus side effect sits in the middle of plain field copying, where a reader can easily miss it.

For the requests I'll add two private static helpers. The first one adds api_sig, creates the ApiGetTask exactly as the methods do now, posts it and returns the task. Its doc comment states the "api_sig last" rule once, for every method. The second one adds the device parameters. It reads the push id, sends the empty string when the id is null, and explains that in one place. getTokenWithGooglePlus returns whatever the send helper returns, so it keeps handing back the task. registerWithGooglePlus and mapGooglePlusAccount stay void and ignore the return value, because making them return something is a separate decision. WelcomeActivity calls getTokenWithGooglePlus, and GooglePlusCreateAccountActivity calls registerWithGooglePlus. Both calls compile unchanged.

Order matters here, because getLegacyQuery probably builds the signature from the parameters present at that moment. The helper must also keep the order the server sees now. In mapGooglePlusAccount the device parameters come right after user_sns_avatar. In getTokenWithGooglePlus they come right after sns_email. Both methods will call the device helper at the same point, and then the send helper. The device helper keeps device_token, device_type, os_ver, language and mac_address in that order, with the same true flag on the first three. The push id is still read at the same moment, after the preceding parameters have been added.

I considered a single builder that takes a method name and a map of parameters. It would be more uniform, but each method mixes flagged and unflagged addParam calls. A map would either lose that distinction or need a second structure to carry it, and the call order could silently change. Two narrow helpers remove the repetition and leave every existing addParam line as it is.

For parsing, the public method keeps its shape and its contract. It returns null for a null string and null for any exception, since every helper is called inside the existing try and catch(Exception). It returns null when Root is null or Data is absent, and a result only when Data exists. The work moves into private helpers. readError gets the Errors object and copies ErrorDescription and Id into message and status. readData handles everything under Data in the same sequence as today. It reads AccountNotReadyForMapping, then Auth, then DefaultSNSEmail, then the connected users, then the login flag, then SNSEmailAlreadyUsed and SuggestedUsername. readAuth sets token and builds userDetail when User exists. readUserProfile builds and returns the UserProfile, preferences included. markGooglePlusLogin holds the side effect on its own, with the explanatory comment next to it.

The calls to JsonUtils must not change. Today JsonUtils.optJsonObject(data, "Errors") runs even when data is null, so the helper is handed the result of that same call, evaluated before the Data check, as now. The private parsing helpers other than markGooglePlusLogin declare throws Exception. They sit inside the caller's try, so any checked exception from JsonUtils or DataManager.parseSnsConnectedUsers is still caught where it was.

The login flag keeps its exact semantics. It is set only when token is non-empty and snsConnectedUser is non-null, for each non-null email account whose type equals GooglePlus. There is no break, so a reply with two GooglePlus accounts still calls setLoggedInByGooglePlus(true) twice. Nothing resets the flag to false. If emailAccounts were null, today's loop throws a NullPointerException, the catch swallows it and the method returns null. The new loop iterates the same field the same way, so that behaviour stays too.

Building the profile in a local UserProfile and assigning it to userDetail at the end is a small difference from today. Today userDetail is assigned first and filled afterwards. The difference is not observable, because an exception during filling discards the whole result and the method returns null either way.

Take a reply where Root.Data has an Auth.Token of "abc" and a User whose SSOUserId is "9". The connected users list email accounts of types Email and GooglePlus, and SNSEmailAlreadyUsed is "0". Today the method returns a result with token "abc" and userDetail.ssoUserId "9", snsEmailAlreadyUsed "0", and it calls setLoggedInByGooglePlus(true) once. The new helpers produce the same fields from the same reads in the same order, including that one call. Now take a reply with Root but no Data. Today a result object is created, the Errors lookup runs against a null data, the Data check fails, and null comes back. With the new code the Errors lookup still runs, readError does nothing because errors is null, the Data check fails, and null comes back again.

Comments need attention. The class comment describes each method as adding api_sig itself. It will now say that a shared step signs and posts the request, and that the parser reads each part of the reply in its own helper. The register-only "kept as the last addParam call" comment moves into the send helper, where it covers all three methods. The push id comment moves into the device helper. The Data.Errors.Error, Data.Auth and side-effect comments move with their code. The javadoc on parseGooglePlusResult stays true as written.

A test should pin down the parameter order of both the token and the mapping request, with a null saved push id giving device_token "" before api_sig. It should check that the returned task of getTokenWithGooglePlus is the one that posted. For parsing it should cover four cases. The first is a full reply with error, auth, user, preferences and a GooglePlus account, with every field checked and the flag set. The second is a reply with an empty token, where the flag is untouched. The third is Root without Data, giving null. The fourth is malformed JSON, also giving null. The is* helpers are untouched, so isSsoUserMatched, isSnsEmailUsed and isNotReadyForMapping see identical results.

@@ -1,9 +1,10 @@
 /*
  * Sends the account calls for signing in with a Google account and reads their replies. Each
- * request method builds a request through ApiClient, sets the method name and its parameters, adds
- * api_sig from getLegacyQuery as the last parameter, and posts it through an ApiGetTask that
- * reports to the given ResultListener. parseGooglePlusResult turns the reply JSON into a
- * GooglePlusTokenResult. The three is* helpers each read from that result and throw when it is
+ * request method builds a request through ApiClient and sets the method name and its parameters.
+ * It then hands the request to one shared step, which adds api_sig from getLegacyQuery as the
+ * last parameter and posts it through an ApiGetTask that reports to the given ResultListener.
+ * parseGooglePlusResult turns the reply JSON into a GooglePlusTokenResult, reading each part of
+ * the reply in its own helper. The three is* helpers each read from that result and throw when it is
  * null, so they expect a parsed result.
  */
 package unnamed;
@@ -66,12 +67,7 @@
         request.addParam("all_subscriptions", allSubscriptions ? "1" : "0");
         request.addParam("subscription2", subscriptionOfEverDay ? "1" : "0");
 
-        // Kept as the last addParam call, as in every request method here; any new parameter goes
-        // above this line.
-        request.addParam("api_sig", request.getLegacyQuery());
-
-        ApiGetTask task = new ApiGetTask(cb, false, context);
-        task.sendPost(request.getSelf());
+        signAndSend(context, request, cb);
     }
 
     /**
@@ -101,20 +97,9 @@
         request.addParam("sns_email", defaultGmail);
         request.addParam("sns_user_name", gmailUserName);
         request.addParam("user_sns_avatar", gmailUserAvatar);
-        String regId = PushService.getSavedRegId();
-
-        // When no push registration id is saved, an empty string is sent instead of leaving the
-        // parameter out.
-        request.addParam("device_token", (regId == null) ? "" : regId, true);
-        request.addParam("device_type", android.os.Build.MODEL, true);
-        request.addParam("os_ver", android.os.Build.VERSION.RELEASE, true);
-        request.addParam("language", LanguageUtils.getRegionText("hk", "en"));
-        request.addParam("mac_address",ScreenUtils.getMacAddress());
-
-        request.addParam("api_sig", request.getLegacyQuery());
-
-        ApiGetTask task = new ApiGetTask(cb, false, context);
-        task.sendPost(request.getSelf());
+
+        addDeviceParams(request);
+        signAndSend(context, request, cb);
     }
 
     /**
@@ -130,21 +115,35 @@
         request.addParam("sns_access_token", googleIdToken);
         request.addParam("sns_email", defaultGmail);
 
+        addDeviceParams(request);
+
+        return signAndSend(context, request, cb);
+    }
+
+    /**
+     * Adds api_sig from getLegacyQuery and posts the request. api_sig must stay the last
+     * parameter, so every other addParam call for a request goes before this one.
+     */
+    private static ApiGetTask signAndSend(Context context, ApiRequest request, ResultListener cb) {
+        request.addParam("api_sig", request.getLegacyQuery());
+
+        ApiGetTask task = new ApiGetTask(cb, false, context);
+        task.sendPost(request.getSelf());
+        return task;
+    }
+
+    /**
+     * Adds the device details shared by the token and mapping calls. When no push registration
+     * id is saved, an empty string is sent instead of leaving the parameter out.
+     */
+    private static void addDeviceParams(ApiRequest request) {
         String regId = PushService.getSavedRegId();
         request.addParam("device_token", (regId == null) ? "" : regId, true);
         request.addParam("device_type", android.os.Build.MODEL, true);
         request.addParam("os_ver", android.os.Build.VERSION.RELEASE, true);
         request.addParam("language", LanguageUtils.getRegionText("hk", "en"));
         request.addParam("mac_address", ScreenUtils.getMacAddress());
-
-        request.addParam("api_sig", request.getLegacyQuery());
-
-        ApiGetTask task = new ApiGetTask(cb, false, context);
-        task.sendPost(request.getSelf());
-        return task;
-    }
-
-
+    }
 
     /**
      * Returns null for a null string, for any exception during parsing, and whenever Root or Data
@@ -152,81 +151,18 @@
      * empty strings from optString.
      */
     public static GooglePlusTokenResult parseGooglePlusResult(String jsonString) {
-        GooglePlusTokenResult gplusResult = null;
         if (jsonString != null) {
             try {
                 JSONObject root = JSONObjectInstrumentation.init(jsonString);
                 root = JsonUtils.getJsonObjectOrThrow(root, "Root");
 
                 if (null != root) {
-                    gplusResult = new GooglePlusTokenResult();
+                    GooglePlusTokenResult gplusResult = new GooglePlusTokenResult();
                     JSONObject data = JsonUtils.optJsonObject(root, "Data");
-                    JSONObject errors = JsonUtils.optJsonObject(data, "Errors");
-                    JSONObject error = null;
-
-                    // Error details sit at Data.Errors.Error; only ErrorDescription and Id are
-                    // kept, as message and status.
-                    if (null != errors) {
-                        error = JsonUtils.optJsonObject(errors, "Error");
-
-                        if (null != error) {
-                            gplusResult.message = error.optString("ErrorDescription");
-                            gplusResult.status = error.optString("Id");
-                        }
-                    }
+                    readError(gplusResult, JsonUtils.optJsonObject(data, "Errors"));
 
                     if (null != data) {
-                        gplusResult.accountNotReadyForMapping = data.optString("AccountNotReadyForMapping");
-                        JSONObject auth = JsonUtils.optJsonObject(data, "Auth");
-                        // Token and user profile come from Data.Auth; when Auth is absent, token
-                        // and userDetail stay unset.
-                        if (null != auth) {
-                            gplusResult.token = auth.optString("Token");
-                            JSONObject user = JsonUtils.optJsonObject(auth, "User");
-                            if (null != user) {
-                                // This is user info
-                                gplusResult.userDetail = new UserProfile();
-                                gplusResult.userDetail.email = user.optString("Email");
-                                gplusResult.userDetail.grade = user.optString("Grade");
-                                gplusResult.userDetail.id = user.optString("Id");
-                                gplusResult.userDetail.name = user.optString("Name");
-                                gplusResult.userDetail.registerCountry = user.optString("RegisterCountry");
-                                gplusResult.userDetail.registerCountryUserId = user.optString("RegisterCountryUserId");
-                                gplusResult.userDetail.snsId = user.optString("SNSId");
-                                gplusResult.userDetail.ssoToken = user.optString("SSOToken");
-                                gplusResult.userDetail.ssoUserId = user.optString("SSOUserId");
-
-                                // This is user preferences
-                                JSONObject preferences = JsonUtils.optJsonObject(user, "UserPreferences");
-                                if (null != preferences) {
-                                    gplusResult.userDetail.snsAutoPublishApprovedReview = preferences.optString("SNSAutoPublishApprovedReview");
-                                    gplusResult.userDetail.snsShareBookmarks = preferences.optString("SNSShareBookmarks");
-                                    gplusResult.userDetail.snsShareLikes = preferences.optString("SNSShareLikes");
-                                }
-                            }
-                        }
-
-                        gplusResult.defaultSNSEmail = data.optString("DefaultSNSEmail");
-                        gplusResult.snsConnectedUser = DataManager.parseSnsConnectedUsers(data);
-
-                        // Side effect: when a token came back and any non-null connected email
-                        // account has type GooglePlus, DataManager.setLoggedInByGooglePlus(true)
-                        // is called. Example: a token with accounts of types Email and GooglePlus
-                        // sets the flag, while an empty token never does. Nothing here resets the
-                        // flag to false.
-                        if (!StringUtils.isEmpty(gplusResult.token) &&
-                                null != gplusResult.snsConnectedUser) {
-                            for (SnsAccountInfo.EmailAccount account : gplusResult.snsConnectedUser.emailAccounts) {
-                                if (null != account) {
-                                    if ("GooglePlus".equals(account.type)) {
-                                        DataManager.setLoggedInByGooglePlus(true);
-                                    }
-                                }
-                            }
-                        }
-                        
-                        gplusResult.snsEmailAlreadyUsed = data.optString("SNSEmailAlreadyUsed");
-                        gplusResult.suggestedUsername = data.optString("SuggestedUsername");
+                        readData(gplusResult, data);
                         return gplusResult;
                     }
                 }
@@ -235,6 +171,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Error details sit at Data.Errors.Error; only ErrorDescription and Id are kept, as message
+     * and status. Nothing is set when Errors or Error is absent.
+     */
+    private static void readError(GooglePlusTokenResult gplusResult, JSONObject errors) throws Exception {
+        if (null == errors) {
+            return;
+        }
+        JSONObject error = JsonUtils.optJsonObject(errors, "Error");
+        if (null != error) {
+            gplusResult.message = error.optString("ErrorDescription");
+            gplusResult.status = error.optString("Id");
+        }
+    }
+
+    /**
+     * Reads everything under Data, in the order the fields have always been read, including the
+     * Google login flag set by markGooglePlusLogin.
+     */
+    private static void readData(GooglePlusTokenResult gplusResult, JSONObject data) throws Exception {
+        gplusResult.accountNotReadyForMapping = data.optString("AccountNotReadyForMapping");
+        readAuth(gplusResult, JsonUtils.optJsonObject(data, "Auth"));
+
+        gplusResult.defaultSNSEmail = data.optString("DefaultSNSEmail");
+        gplusResult.snsConnectedUser = DataManager.parseSnsConnectedUsers(data);
+        markGooglePlusLogin(gplusResult);
+
+        gplusResult.snsEmailAlreadyUsed = data.optString("SNSEmailAlreadyUsed");
+        gplusResult.suggestedUsername = data.optString("SuggestedUsername");
+    }
+                        
+    /**
+     * Token and user profile come from Data.Auth; when Auth is absent, token and userDetail stay
+     * unset.
+     */
+    private static void readAuth(GooglePlusTokenResult gplusResult, JSONObject auth) throws Exception {
+        if (null == auth) {
+            return;
+        }
+        gplusResult.token = auth.optString("Token");
+        JSONObject user = JsonUtils.optJsonObject(auth, "User");
+        if (null != user) {
+            gplusResult.userDetail = readUserProfile(user);
+        }
+    }
+
+    private static UserProfile readUserProfile(JSONObject user) throws Exception {
+        // This is user info
+        UserProfile profile = new UserProfile();
+        profile.email = user.optString("Email");
+        profile.grade = user.optString("Grade");
+        profile.id = user.optString("Id");
+        profile.name = user.optString("Name");
+        profile.registerCountry = user.optString("RegisterCountry");
+        profile.registerCountryUserId = user.optString("RegisterCountryUserId");
+        profile.snsId = user.optString("SNSId");
+        profile.ssoToken = user.optString("SSOToken");
+        profile.ssoUserId = user.optString("SSOUserId");
+
+        // This is user preferences
+        JSONObject preferences = JsonUtils.optJsonObject(user, "UserPreferences");
+        if (null != preferences) {
+            profile.snsAutoPublishApprovedReview = preferences.optString("SNSAutoPublishApprovedReview");
+            profile.snsShareBookmarks = preferences.optString("SNSShareBookmarks");
+            profile.snsShareLikes = preferences.optString("SNSShareLikes");
+        }
+        return profile;
+    }
+
+    /**
+     * Side effect: when a token came back and any non-null connected email account has type
+     * GooglePlus, DataManager.setLoggedInByGooglePlus(true) is called, once per such account.
+     * Example: a token with accounts of types Email and GooglePlus sets the flag, while an empty
+     * token never does. Nothing here resets the flag to false.
+     */
+    private static void markGooglePlusLogin(GooglePlusTokenResult gplusResult) {
+        if (StringUtils.isEmpty(gplusResult.token) || null == gplusResult.snsConnectedUser) {
+            return;
+        }
+        for (SnsAccountInfo.EmailAccount account : gplusResult.snsConnectedUser.emailAccounts) {
+            if (null != account && "GooglePlus".equals(account.type)) {
+                DataManager.setLoggedInByGooglePlus(true);
+            }
+        }
     }
 
     /**
